When read is asked for a frame it has already passed, it jumps back to the start of the file, skips forward to the chunk, pulls it through a fixed-size buffer and then skips forward again to where the sequential pass stopped. This is hard to follow, relies on skip covering the whole distance, and prints and ignores a failed seek. A revisited frame should be read directly at its recorded offset without touching the sequential position. An empty chunk should come back as an empty array, and I/O failures should reach the caller. Everything else read returns must stay the same.

The sequential path of read consumes the file front to back through a reusable buffer and stores each chunk it passes in record as {offset, length}. When a later call asks for a frame already in record, the current code handles it with a seek-and-restore dance: it sets the channel position to 0 inside a try that only prints the exception, calls fin.skip with the recorded offset, reads into a fresh byte array of BUFFER_SIZE, copies the bytes into a ByteArrayOutputStream until the recorded length is covered, then sets the position to 0 again and skips forward by pos so that the next sequential read carries on at the right place.

Everything about this is roundabout. Seeking to 0 and then skipping is just a way of saying "go to this offset", and the channel can do that directly. The skip calls are also weaker than they look: InputStream.skip is allowed to skip fewer bytes than asked and its return value is ignored here, so the code trusts something its contract does not promise. The copy loop reads up to BUFFER_SIZE bytes even when the chunk is small, only to write part of them out, and it builds a stream for a length that is already known. Finally, the whole reason for the second seek is that the first one disturbed the position that the sequential pass depends on.

FileChannel offers positional reads, read(ByteBuffer, long), that read at an absolute offset and leave the channel position alone. That is exactly what a revisit wants. If the chunk is read that way, there is nothing to restore: the buffered bytes of the sequential pass and the file position stay in step because neither was moved. So the plan is a small private helper that allocates a byte array of the recorded length, wraps it in a ByteBuffer and keeps reading at offset plus the buffer's position until the buffer is full, throwing the same "查询数据不完整" exception when the channel reports end of file. The revisit branch then shrinks to a single lookup and a call.

I considered keeping the stream-based structure and just replacing the two seek-then-skip pairs with position(offset) and position(pos). That would fix the skip contract issue but keep the save-and-restore pattern, which is the real source of the awkwardness, and keep the BUFFER_SIZE copy loop. The positional read removes both, and it is part of the standard library, so it only needs imports for ByteBuffer and FileChannel.

The containsKey followed by get is also folded into one get with a null test. Values in record are always non-null arrays put there by the sequential path, so a null from get means exactly what a false containsKey meant.

To make this concrete, take two chunks of 3000 and 5000 bytes for frames A and B, with A requested first and then B, so the sequential pass has read all 8000 bytes and record holds A at {0, 3000} and B at {3000, 5000}. Asking for A again today sets the position to 0, skips 0, reads 8000 bytes into the 10240-byte buffer, writes the first 3000 to the stream, then seeks to 0 and skips 8000 to put the position back. With the helper, one positional read of 3000 bytes at offset 0 fills the array and the channel position simply stays at 8000. Asking for B again reads 5000 bytes at offset 3000 the same way. The returned bytes are identical in both cases.

There are two behaviour differences worth stating. The old code wrapped the first position(0) in a catch that printed and continued, which would then read from wherever the stream happened to be and return wrong bytes. Now an IOException from the channel propagates; read already declares throws Exception, so callers compile unchanged and only see an exception where they previously might have got garbage. The second case is a zero-length chunk. The sequential path records it with length 0, and if it sits at the end of the file the old loop reads -1 after skipping there and throws; the helper's loop does not run for an empty buffer and returns an empty array, which is the sensible answer.

A short read from the channel is handled naturally, since the loop continues from the buffer's position until it is full. A read that returns 0 would simply loop again; for a blocking file channel that only happens with no room left, which the hasRemaining check excludes. Offsets are stored as int and widened to long for the call, so nothing changes in what record holds.

The class comment at the top says a revisit seeks straight to the chunk and then returns to the sequential position; that becomes false and has to describe reading at the offset without disturbing the sequential position. The comment inside the block about restoring pos goes away along with the code it explained. The subclass overriding read is probably unaffected, since the helper is private and the signature of read stays the same.

A test should append several chunks of different sizes, some larger than BUFFER_SIZE, read a later frame first so earlier ones land in record, then re-request an earlier frame and check its bytes, and finally read the remaining frames in order to confirm the sequential pass still returns the right data after a revisit. A zero-length chunk at the end, read twice, should yield empty arrays both times.

@@ -3,7 +3,7 @@
  * them by frame. append writes each chunk and logs its frame and length in stamps. The first read
  * ends writing, then walks stamps in order through a reusable buffer, passing over chunks until it
  * reaches the requested frame. Each chunk passed is stored in record with its file offset, so a
- * later request for it seeks straight to it and then returns to the sequential position.
+ * later request for it reads it at that offset without disturbing the sequential position.
  */
 package com.obvadex.renren.android.shortvideo.util;
 
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -132,6 +134,23 @@
 
 		buffer = null;
 		it = null;
+	}
+
+	/**
+	 * Reads length bytes starting at offset without moving the stream's position, so the
+	 * sequential pass in read carries on where it stopped.
+	 */
+	private byte[] readAt(long offset, int length) throws Exception {
+		byte[] data = new byte[length];
+		ByteBuffer dst = ByteBuffer.wrap(data);
+		FileChannel channel = fin.getChannel();
+		while (dst.hasRemaining()) {
+			int x = channel.read(dst, offset + dst.position());
+			if (x < 0) {
+				throw new Exception("查询数据不完整");
+			}
+		}
+		return data;
 	}
 
 	byte[] buffer;
@@ -166,37 +185,9 @@
 		}
 
 		// frame was already passed once: read it again from its recorded offset
-		if (record.containsKey(frame)) {
-			try {
-				fin.getChannel().position(0);
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			int[] i = record.get(frame);
-			fin.skip(i[0]);
-			byte[] buf = new byte[BUFFER_SIZE];
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			long tt = i[1];
-			while (true) {
-				int x = fin.read(buf, 0, buf.length);
-				if (x < 0) {
-					throw new Exception("查询数据不完整");
-				}
-				if (x >= tt) {
-					stream.write(buf, 0, (int) (tt));
-					break;
-				}
-				stream.write(buf, 0, x);
-				tt -= x;
-			}
-			// Restoring pos keeps the bytes carried in buffer in step with the file for the next
-			// sequential read.
-			fin.getChannel().position(0);
-			fin.skip(this.pos);
-			
-			return stream.toByteArray();
+		int[] i = record.get(frame);
+		if (i != null) {
+			return readAt(i[0], i[1]);
 		} else {
 
 			ByteArrayOutputStream stream = null;
